The serialisation code in the simple extension base class is harder to follow than it should be. toXML asks the subclass for the element name three times and spells out the same null-or-empty test twice, once for the element name and once for the value. The escape-or-append decision sits inline in the middle of the element-building chain, and parseElement asks for the attribute name twice. I'd like this tidied so that each overridable name is consulted once per call and the written and parsed output stay exactly as they are today. Many chat and channel extensions depend on this class.

Today toXML starts a builder with halfOpenElement(getElementName()) and the namespace. It then calls getElementName() a second time into a local, only to test it for null or emptiness before writing the optional attribute. The value branch checks value for null or emptiness with the same pattern written out again. Inside it, an if/else chooses between escape and append, and closeElement(getElementName()) makes a third call. parseElement has a similar small repetition: it tests getAttributeName() for null and then calls it again to read the attribute.

None of this is wrong, but the repeated hook calls make the method look as if the element name could change halfway through. That matters because these are overridable methods, and some subclasses derive one hook from another. The attribute name of AttributeExtension and Delay, for instance, is the stored attribute value. Reading each hook once into a local and using that local throughout makes it obvious that one element is opened and the same element is closed.

I plan to read the element name into a local before creating the builder and pass that local to halfOpenElement, the attribute guard and closeElement. The two null-or-empty tests become calls to one small private static helper, isNullOrEmpty, so both conditions read the same way. The escape-or-append choice moves into a private appendValue method, which keeps the existing comment about a<b becoming a&lt;b. That leaves the value branch as three plain steps: close the start tag, write the content, close the element. I also flip the value condition so the empty-element case comes first. The shorter branch then sits next to its test, and the else holds the content path. In parseElement the attribute name goes into a local once, and both the null check and the lookup use it.

Another option is to drop the element-name guard around optAttribute, since halfOpenElement has already used that name. That would change what happens for a subclass returning null or an empty name, and this is meant to be a pure simplification. The guard stays, expressed through the helper. I also leave the constructor, the setters and the isEscaped hook unchanged, because SimpleElvavoJsonExtension overrides setValue and isEscaped and relies on their current shape.

One point about ordering needs care. Previously getElementName() ran as the first builder argument, before getNamespace(). Now it runs just before the builder is created, which is still before getNamespace(). The relative order of the hook calls in toXML is therefore unchanged: element name first, then namespace, then attribute name and value. Only the later repeat calls of the element name disappear. For subclasses that return a constant name, which is probably all of them, the output is identical.

Take an extension whose value is "a<b", whose attribute value is null and which escapes. Before and after, it writes the half-open element with its xmlns, no attribute (optAttribute skips a null value), a closing bracket, a&lt;b, and the closing tag. With the value "" both versions write the self-closing form through closeEmptyElement. With a null value the new isNullOrEmpty(value) returns true at the null check, so there is no risk of calling isEmpty on null. For a JSON subclass where isEscaped is false, appendValue appends the raw text exactly as the old inline else did.

On parsing, a subclass whose getAttributeName() returns null still skips the attribute read. A subclass with a name still reads parser.getAttributeValue(null, name) with the same name. Since nothing changes state between the two old calls, the single call gives the same result.

A test should round-trip an escaping subclass with a value containing "<" and "&", and check that the XML text and the parsed value match the current output. It should check that null and empty values both produce the self-closing element. It should cover a non-escaping JSON-style subclass whose value is written verbatim. It should also check that an attribute is written only when its value is non-null and is read back by parseElement.

@@ -34,29 +34,23 @@
 
 	@Override
 	public CharSequence toXML() {
+		String elementName = getElementName();
 		XmlStringBuilder builder = new XmlStringBuilder()
-				.halfOpenElement(getElementName())
+				.halfOpenElement(elementName)
 				.xmlnsAttribute(getNamespace());
 
-		String elementName = getElementName();
-		if (elementName != null && !elementName.isEmpty()) {
+		if (!isNullOrEmpty(elementName)) {
 			// optAttribute writes the attribute only when its value is non-null.
 			builder.optAttribute(getAttributeName(), getAttributeValue());
 		}
 
-		if (value != null && !value.isEmpty()) {
-			builder.rightAngelBracket();
-			// Escaping turns a value such as a<b into a&lt;b. Subclasses whose value is already
-			// markup switch it off.
-			if(isEscaped()) {
-				builder.escape(value);
-			} else {
-				builder.append(value);
-			}
-			builder.closeElement(getElementName());
+		if (isNullOrEmpty(value)) {
+			builder.closeEmptyElement();
 		}
 		else {
-			builder.closeEmptyElement();
+			builder.rightAngelBracket();
+			appendValue(builder);
+			builder.closeElement(elementName);
 		}
 
 		return builder;
@@ -65,8 +59,9 @@
 	@Override
 	protected void parseElement(String elementName, XmlPullParser parser) throws XmlPullParserException, IOException {
 		if (getElementName().equalsIgnoreCase(elementName)) {
-			if (getAttributeName() != null) {
-				setAttributeValue(parser.getAttributeValue(null, getAttributeName()));
+			String attributeName = getAttributeName();
+			if (attributeName != null) {
+				setAttributeValue(parser.getAttributeValue(null, attributeName));
 			}
 			// The parser has already undone the escaping done in toXML.
 			setValue(PacketParserUtils.parseElementText(parser));
@@ -75,6 +70,20 @@
 
 	protected boolean isEscaped() {
 		return true;
+	}
+
+	private void appendValue(XmlStringBuilder builder) {
+		// Escaping turns a value such as a<b into a&lt;b. Subclasses whose value is already
+		// markup switch it off.
+		if (isEscaped()) {
+			builder.escape(value);
+		} else {
+			builder.append(value);
+		}
+	}
+
+	private static boolean isNullOrEmpty(@Nullable String text) {
+		return text == null || text.isEmpty();
 	}
 
 	@Nullable
